When records are stored while an upload is still pending, the notices for them are dropped, and those records wait until some later scene, task, group or arming change. Other members' log tabs can lag behind for a long time. A successful upload should go on to send whatever arrived in the meantime.

Today uploadDeviceOperations sets isUploading before calling setDeviceOperations. Any notice that arrives before the callback runs stops at the isUploading check and returns. In onSuccess the store is read again and only the records after the first `sent` are saved back. The comment's own example shows this: 3 sent, 5 stored, so the 2 newer records are kept. Then isUploading is cleared and nothing else happens. Those 2 records were kept on purpose, but they only go up when a later notice or listenerDeviceRecord calls uploadDeviceOperations. If the user makes no further change, they can sit there until listenerDeviceRecord runs again. The field comment says as much: "their records stay stored for a later call."

The smallest fix is to chain one more upload from onSuccess when the trimmed store is not empty. I considered a pending flag set by dropped notices, but it is not needed. The store itself shows whether anything is left, and a new notice cannot be missed because its record is already in the store. I do this only on success. Retrying from onError would loop against a failing server, so onError keeps its current behaviour, and its comment ("go up with the next change") stays true. I compute the condition as `sent < stored.size()` rather than checking the subList view after saving, so nothing depends on the view after it has been handed to saveDeviceOperations.

The chained call runs after isUploading is cleared, so it passes the guard. It re-reads the store and rechecks login itself. If the user logged out in between, it does nothing. Each round sends only records that were added while the previous request ran. The chain therefore ends as soon as a request completes with no new records, assuming saveDeviceOperations persists synchronously, which it probably does since the next read relies on it. After unListenerDeviceRecord, a pending callback may still trigger one last upload. That is harmless, because the records belong to the logged-in user anyway.

Example: 3 sent and 5 stored. Today the 2 remain until the next notice or the next call to listenerDeviceRecord. With the change, a second upload of those 2 starts at once, and its success trims the store to 0 and stops. With 3 sent and 3 stored, hasMore is false and the behaviour is unchanged. A test should pin down both cases, plus the case where onError leaves the store untouched and triggers no retry.

@@ -77,7 +77,8 @@
 
     /**
      * True from the moment an upload is sent until its callback runs; notices that arrive
-     * meanwhile are dropped rather than queued, and their records stay stored for a later call.
+     * meanwhile are dropped rather than queued, and their records stay stored. A successful upload
+     * sends them right after, so they do not wait for the next change.
      */
     private boolean isUploading = false;
 
@@ -139,11 +140,18 @@
                 // The min keeps subList from throwing if the store now holds fewer records than
                 // were sent.
                 int sent = Math.min(operations.size(), stored.size());
+                boolean hasMore = sent < stored.size();
                 FbSPUtils.getInstance().saveDeviceOperations(stored.subList(sent, stored.size()));
                 // Cleared only after the trimmed list is saved, so the next upload reads the store
                 // without the records just sent.
                 isUploading = false;
                 LogUtils.e(TAG, "setDeviceOperations...onSuccess: " + sent);
+                // Records added while the request ran go up now rather than waiting for the next
+                // change. Only on success, so a failing server is not retried in a loop; the chain
+                // ends once a request completes with nothing new stored.
+                if (hasMore) {
+                    uploadDeviceOperations();
+                }
             }
 
             @Override
